Make the scheduled capture timer survive failures and explain them. Today a single runtime exception from a capture request silently ends all later captures. A rate change to zero or less cancels the running timer before the bad value is refused, so capture stops there too. A failing request should be logged once per run of failures, recovery noted, and capture should keep its schedule. An unusable rate change should be logged and ignored, with the current timer left alone. Starting with such a rate should still throw IllegalArgumentException, but with a message giving the value.

The periodic task in scheduleCapture calls context.requestCapture() with nothing around it. ScheduledThreadPoolExecutor has a firm rule for periodic work: if one execution throws, every later execution is suppressed, and the exception is kept in the future for whoever asks for it. A single transient failure in a capture request therefore ends the recording's timer, and these lines say nothing about it. Unless ScheduledSingleThreadExecutor does something special with failed tasks, which I still have to check, the only symptom is that captures stop arriving.

The second weakness is the order of events for a bad rate. The comment above the cancel call says that a rate of zero or less makes scheduleAtFixedRate throw IllegalArgumentException, but by then the old timer has already been cancelled. The refusal is correct; the damage done before it is not. When the value arrives through onCaptureRateChanged, the throw also happens inside a task handed to executor.execute, so the code that supplied the rate never sees it. It is kept instead in the future that ScheduledThreadPoolExecutor creates for the task, which execute does not return.

Take a timer running at 500 and a change to 0. At present the log says "Updating capture rate to 0", the 500 ms timer is cancelled, the exception is thrown on the executor thread and no timer is left. With the new lines the log says "Ignoring capture rate 0, it must be greater than 0 ms" and the task returns, so the 500 ms timer carries on. A change to 250 passes the check and goes through the same logging and scheduleCapture call as before.

For the rate I put the check at the top of scheduleCapture, ahead of the cancel, because that protects the old timer whichever way the value comes in. In the change listener I test the value as well rather than catching the exception around scheduleCapture. Catching would work, but only after the log had already announced an update that never takes place. The price is the same small comparison in two places, which I accept for a truthful log.

startCapture is different, because it runs on its caller's thread and that caller can react. Starting with an unusable rate has no sensible fallback, and inventing a default would hide a configuration mistake. So the exception stays an IllegalArgumentException, now reading "Capture rate must be greater than 0 ms, but was 0" for a rate of 0. The standard library's own version carries no message at all, which leaves the reader guessing which argument was wrong.

For failing requests I catch RuntimeException around requestCapture() and let the timer continue. I leave Error alone: after an OutOfMemoryError, for example, insisting on another attempt is not obviously right, so that still ends the timer. Logging every failure would be noisy, since a permanently failing request at 500 would write a line every half second. A flag inside the runnable limits this to the first failure of a run and one line on recovery. If requests fail, fail, succeed, the log gets one failure line and one recovery line, where at present the first failure would have been the last request.

The flag needs no synchronisation, because successive executions of one periodic task do not overlap and the executor orders them. Each call to scheduleCapture creates a new runnable, so after a rate change a request that still fails is logged again under the new period. I use the INFO level for all the new lines because it is the level already used around them, and the failure line includes the exception's own text so that its type and message are not lost.

Tests should pin down three things. A context whose requestCapture() throws once must be asked again on the next period. A rate change to 0 or to a negative value must leave the existing scheduledFuture uncancelled and in place. startCapture with a rate of 0 must throw IllegalArgumentException with the value in its message. A valid change, such as 500 to 250, deserves a check too, so that the guard never blocks ordinary updates. The comments also need to follow the new order of events.

@@ -2,6 +2,8 @@
  * Capture strategy that asks the context for a capture on a fixed-rate timer. startCapture
  * schedules at the rate given by the strategy context. The constructor registers this object as
  * the rate change listener, so later rate changes reschedule through the same executor.
+ * A rate change to zero or less is logged and ignored. A capture request that throws a
+ * RuntimeException is logged and does not end the timer.
  * stopCapture cancels the timer, and detach and interface activity do nothing here.
  */
 package com.mitetia.mobileReplay.recorder;
@@ -38,15 +40,33 @@
 
     final void scheduleCapture(final int captureRate)
     {
+        // Checked before the old timer is touched, so a refused rate leaves that timer running.
+        if(captureRate <= 0)
+            throw new IllegalArgumentException(String.format("Capture rate must be greater than 0 ms, but was %d", captureRate));
+
         Runnable captureRunnable = new Runnable() {
+            private boolean lastRequestFailed = false;
+
             @Override
             public void run() {
-                context.requestCapture();
+                // The executor drops a periodic task that throws, so a failed request is caught
+                // here. Only the first failure in a row is logged, to keep the log readable.
+                try {
+                    context.requestCapture();
+                } catch (RuntimeException e) {
+                    if(!lastRequestFailed)
+                        Logging.log(Logging.LogLevel.INFO, "FORESEE_CAPTURE", String.format("Capture request failed, trying again every %d ms: %s", captureRate, e));
+                    lastRequestFailed = true;
+                    return;
+                }
+
+                if(lastRequestFailed)
+                    Logging.log(Logging.LogLevel.INFO, "FORESEE_CAPTURE", "Capture requests are working again");
+                lastRequestFailed = false;
             }
         };
         // The old timer is cancelled without interruption, so a capture already running can
-        // finish. Example: a rate of 500 requests a capture at once and then every 500 ms. A rate
-        // of zero or less makes scheduleAtFixedRate throw IllegalArgumentException.
+        // finish. Example: a rate of 500 requests a capture at once and then every 500 ms.
         if(scheduledFuture != null)
             scheduledFuture.cancel(false);
 
@@ -60,6 +80,12 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Nobody could catch an exception thrown from here, so a bad rate is only logged.
+                if(captureRate <= 0) {
+                    Logging.log(Logging.LogLevel.INFO, "FORESEE_CAPTURE", String.format("Ignoring capture rate %d, it must be greater than 0 ms", captureRate));
+                    return;
+                }
+
                 Logging.log(Logging.LogLevel.INFO, "FORESEE_CAPTURE", String.format("Updating capture rate to %d", captureRate));
                 scheduleCapture(captureRate);
             }
@@ -70,6 +96,7 @@
     void startCapture() {
 
         Logging.log(Logging.LogLevel.INFO, "FORESEE_CAPTURE", "Scheduling capture");
+        // A rate of zero or less throws IllegalArgumentException to the caller.
         scheduleCapture(strategyContext.getCaptureRate());
     }
 
